The hash computation in TransactionUiModel spells out the same "zero when null" rule separately for benefitPeriod, last4CardNumber and postingDate, in two different shapes and with throwaway locals. State that rule one consistent, compact way so it is easy to check, with every hash value unchanged.

Three optional strings feed the hash, and each gets its own hand-written null check. benefitPeriod is copied into str and resolved through an if/else that assigns i on both branches. last4CardNumber is copied into label and postingDate into postingDate2, and those two start i3 and i4 at 0 and overwrite them when the string is present. All three mean the same thing, but the differing shapes make a reader confirm that each time, and the copied locals add names that carry no information.

java.util.Objects.hashCode has exactly this contract: 0 for null, otherwise the object's own hashCode. Using it for the three fields puts the rule in one well-known place. A private helper would work too, but it would only restate what the standard library already offers, and three ternaries would still repeat the null test. I don't want to collapse everything into Objects.hash, because it starts its fold from a different seed and would change the totals. The cost of my choice is one import.

The results stay the same. With last4CardNumber "12", the present branch sets i3 to 1569, and the new call gives 1569 as well. With postingDate null, i4 stays at its initial 0 today, and the library call returns 0. I keep the names i, i3 and i4 so the folding arithmetic can go on using them as it does now.

creationDate is the edge to watch: it sits between two of the optional fields but is dereferenced directly, so a null there throws. I leave that line alone and in the same position, since making it tolerant would be a behaviour change rather than a tidy-up. OnTransactionClick and ShowBottomSheet both return this model's hash as their own, which is another reason to hold the values fixed. A test should pin the hash of a fully populated model and of models with each of the three optional strings null in turn, and check that a null creationDate still throws.

@@ -12,6 +12,7 @@
 import app.model.HeaderSource;
 import app.wallet.WalletComponentUiModel;
 import app.cart2.b0_2;
+import java.util.Objects;
 
 public final class TransactionUiModel implements HeaderSource {
     public final String amount;
@@ -105,24 +106,10 @@
         int hashCode5 = this.wallet.hashCode();
         TransactionStatus latestStatus = this.status;
         int hashCode6 = latestStatus.hashCode();
-        String str = this.benefitPeriod;
-        int i;
-        if (str != null) {
-            i = str.hashCode();
-        } else {
-            i = 0;
-        }
-        String label = this.last4CardNumber;
-        int i3 = 0;
-        if (label != null) {
-            i3 = label.hashCode();
-        }
+        int i = Objects.hashCode(this.benefitPeriod);
+        int i3 = Objects.hashCode(this.last4CardNumber);
         int hashCode7 = this.creationDate.hashCode();
-        String postingDate2 = this.postingDate;
-        int i4 = 0;
-        if (postingDate2 != null) {
-            i4 = postingDate2.hashCode();
-        }
+        int i4 = Objects.hashCode(this.postingDate);
         // Each step adds the next field's value to the running total and multiplies by 31, and the
         // last field is added without a final multiply. With id hash 1 and merchantName hash 2,
         // the first line gives (1*31+2)*31 = 1023.
